The debit response and its nested result in the booking reply model declare their properties at the bottom of the class body, below the overridden methods. A reader has to hunt for what each holds, and Kotlin code can only fill an instance by assigning afterwards. Their properties should be apparent where each class is declared and be settable on construction. No-argument creation, JSON names and defaults must stay as they are.

PaymentDebitResponse and Result are both opened as bare classes, with equals as the first thing inside. The state they carry, success and result in one, action and actionObj in the other, comes only after the overrides, as body properties with initialisers. That is legal but backwards for a model whose whole job is to mirror a JSON reply: the names that matter sit furthest from the class name. It also means Kotlin code wanting a debit response with success true must create an empty object and then mutate it.

I want these properties in the primary constructors, each keeping its annotation, type, var and default. The defaults are the important part. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor with no parameters, and that is what Gson calls before it fills fields. Leaving the defaults out would drop that constructor and break any no-argument call. Merely moving the body properties above the methods would fix the reading order but still leave construction as create-then-assign. Turning the classes into data classes would make the handwritten methods redundant, and removing them is a separate decision, so I leave those methods alone.

Take a debit object of {"success": true}. Today Gson creates the instance, the initialisers give false and null, and then success becomes true while result stays null. With constructor defaults the no-argument constructor supplies the same false and null, and Gson sets success to true, so the outcome is identical. An empty object {} gives false and null both ways. In Kotlin, PaymentDebitResponse(success = true) does not compile today; afterwards it yields success true and result null, and PaymentDebitResponse() keeps working.

The annotation placement needs a moment's care. SerializedName does not target parameters, so on a constructor property Kotlin applies it to the backing field, which is where Gson looks; the keys success, result, action and action_obj therefore stay bound. The properties remain mutable, so assignments elsewhere still compile. The code I know of casts an object to EventBookOrderResponse in an observer and holds one in a MutableLiveData, and neither depends on how the nested classes are built. The comment saying the fields sit in the body becomes false, so it has to be reworded, and it is worth saying there that the defaults keep Gson's constructor alive, since a later reader could otherwise strip them as decoration.

A test should parse an empty debit object and an empty result object and check the defaults, then parse a populated reply and check that all four keys land in their properties. It should also call both classes without arguments and with one named argument, because a parameter that loses its default would break the no-argument form first.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Fields sit in the body with defaults, so a reply lacking them reads as success false and
-     * result null.
+     * Every constructor parameter has a default, which keeps the no-argument constructor that Gson
+     * calls, so a reply lacking these fields reads as success false and result null.
      */
-    class PaymentDebitResponse {
+    class PaymentDebitResponse(
+        @SerializedName("success")
+        var success: Boolean = false,
+        @SerializedName("result")
+        var result: Result? = null,
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentDebitResponse) return false
@@ -76,16 +81,16 @@
                     ")"
         }
 
-        @SerializedName("success")
-        var success: Boolean = false
-        @SerializedName("result")
-        var result: Result? = null
-
         /**
          * The action name and its object are both optional; equals treats two missing values as a
-         * match.
+         * match. The defaults keep the no-argument constructor for Gson here too.
          */
-        class Result {
+        class Result(
+            @SerializedName("action")
+            var action: String? = null,
+            @SerializedName("action_obj")
+            var actionObj: ActionObj? = null,
+        ) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Result) return false
@@ -108,11 +113,6 @@
                         "actionObj=$actionObj" +
                         ")"
             }
-
-            @SerializedName("action")
-            var action: String? = null
-            @SerializedName("action_obj")
-            var actionObj: ActionObj? = null
 
             /**
              * Describes a request to make next: its type, URL, body and header map, all of them
